The search field only edits at the end of the query. The caret is always drawn after the last character. Arrow, Home, End and Delete do nothing, and clicking inside the text never moves the caret. Fixing a typo at the start of a long query means erasing back to it or clearing everything. Users should be able to put the caret anywhere, by keyboard or by clicking, and then type, backspace or delete there. The 48-character limit, right-click clearing and modifier+backspace clearing should all keep working as they do now.

Right now the field is append-only. `charTyped` calls `query.append`. Backspace calls `query.setLength(query.length() - 1)`, so it always drops the last character. The caret in `render` sits at `tx + ui.text.width(text) + 1`, which is one pixel past the whole drawn query. Nothing records where the caret is, because it can only be at the end. The problem is not one broken line. The field has no idea of a caret position at all, so every edit and the drawing code assume the end.

Here is a concrete case. The query is "abc" and the user presses Left and then types "x". `keyPressed` only recognises backspace, so Left returns false and does nothing, and "x" is appended, giving "abcx". With a real caret, Left moves it from 3 to 2 and the insert gives "abxc", with the caret at 3. In a second case the caret sits after "a" in "abc" and the user presses backspace. Today that yields "ab". It should yield "bc", with the caret at 0.

I will keep an integer `caret` in the field: the index of the character it sits before, always between 0 and `query.length()`. Every change to it goes through one small method that clamps it and records when it moved. Because of the clamp, the Left and Right handlers need no bounds checks of their own, and no edit path can leave the caret past the end of the buffer. `setQuery` puts the caret at the end of the new text. That matches what users see today after the screen restores a saved query, and it means the modifier+backspace path, which goes through `setQuery("")`, leaves the caret at 0 without extra work.

I also considered modelling a selection range or a full text-editing widget. That goes well beyond what this small field needs. The existing gestures already cover bulk removal: right-click and modifier+backspace both empty the query. A single caret index is enough, and it keeps the edits local to the places that already mutate `query`.

Typing now inserts at the caret. I convert the event's character with `String.valueOf(event.method_74226())`. That gives exactly the text `append` would have added, for whatever the method returns. I insert it at `caret` and advance the caret by its length. The room check stays `query.length() < MAX_LENGTH`, so the 48-character ceiling and the false return at 48 behave as before. Backspace without the modifier deletes the character before the caret, if there is one. With the modifier it still calls `setQuery("")`. Delete removes the character after the caret. Left, Right, Home and End only move the caret.

Key consumption needs care. Today backspace on an empty query returns false so the key passes on, and any other key returns false always. I keep the empty case: with an empty query every key returns false. With a non-empty query, backspace, Delete and the four navigation keys are consumed. This holds even when they have nothing to do, such as backspace at position 0 or Left at 0, so arrow presses do not fall through to whatever else listens while the user is editing. The screen probably routes keys to the field when it is focused, or when nothing is focused and the query is non-empty. In that second case arrows now belong to the search as well, just as backspace already does. Unrecognised keys still return false.

Drawing has to follow the caret. I add a helper that measures the first `end` characters with `ui.text.of(..., UiText.Weight.REGULAR)` and `ui.text.width`, the same pair `render` already uses for the whole query. When the caret is above 0, the caret x becomes the text start plus that prefix width plus one pixel. When the caret is at the end, this is exactly today's position. At 0, or with no query, it stays at the text start over the placeholder, as the existing comment says for the empty case. I rewrite that comment to match.

There is also the blink. It currently keys off absolute time, `method_658() / 500L % 2L`. A caret that has just moved can therefore be invisible for up to half a second, which makes stepping through the text with arrows awkward. I subtract the time of the last caret move before dividing. The caret is then visible for the first 500 ms after any move, insertion or deletion, and it keeps the same 500 ms rhythm afterwards.

For clicks, a right-click still focuses and clears. Any other button inside the box focuses the field and also moves the caret to the gap nearest the click. The lookup walks the prefixes and compares the click's offset from the text start with the midpoint between consecutive prefix widths. If the click is left of the midpoint of character i − 1, the caret goes before that character. A click past the end of the text lands at `query.length()`. A click on the magnifier, left of the text start, gives a negative offset and lands at 0. The walk measures each prefix once, which is cheap for at most 48 characters and runs only on a click. The caret is drawn one pixel right of its gap, and this lookup ignores that pixel. The difference cannot move a click to the wrong gap in any meaningful way.

Some edge cases follow from the code. The caret counts `char`s, not code points, so a surrogate pair takes two arrow presses to cross. Backspace already dropped a single `char` before this change, so this is no regression. The insert can still push the length to 49 if a two-char string arrives at 47, exactly as `append` could before. Delete at the end and backspace at 0 change nothing and fire no callback. Every real mutation still calls `onChange` with the whole current string. `setQuery` still fires even when the text is unchanged.

The existing test still holds. Sixty x's are truncated to 48 with the caret at 48, so the next `charTyped` returns false. Backspace then deletes index 47 and returns true, and typing again inserts at 47 and returns true. New tests should cover these cases. After `setQuery("abc")`, Left then 'x' gives "abxc". Home then Delete gives "bc". Backspace at position 0 returns true and fires no callback. End after Home puts typing back at the end. Arrow keys on an empty query return false. The header comment and the `charTyped` comment both describe append-only or end-of-text behaviour, so each gets reworded to describe the caret.

@@ -1,9 +1,12 @@
 /*
  * Holds a search query of at most 48 characters and reports every change through the callback,
  * which receives the whole current string. A click inside focuses the field, and a right-click
- * also empties it. Typed characters append only while there is room, and backspace drops the last
- * character or, with the modifier held, clears everything. render draws the box, the magnifier,
- * the placeholder or the query, and a blinking caret just after the text while focused.
+ * also empties it, while any other click inside places the caret at the nearest character gap.
+ * Typed characters are inserted at the caret only while there is room. Left and right move the
+ * caret one character, home and end jump to either edge, backspace drops the character before the
+ * caret or, with the modifier held, clears everything, and delete drops the character after it.
+ * render draws the box, the magnifier, the placeholder or the query, and a blinking caret at its
+ * position while focused; the blink restarts visible whenever the caret moves.
  */
 package com.dravolix.aspenclient.ui.component;
 
@@ -31,6 +34,10 @@
 
     private final Consumer<String> onChange;
     private final StringBuilder query = new StringBuilder();
+    /** Index in the query that the caret sits before; always between 0 and the query length. */
+    private int caret;
+    /** When the caret last moved, so the blink restarts visible after every move. */
+    private long caretMovedAt;
     private class_2561 placeholder;
 
     public SearchField(UiContext ui, Consumer<String> onChange) {
@@ -43,11 +50,12 @@
 
     /**
      * Fires the callback even when the text is unchanged, for example when clearing an already
-     * empty query.
+     * empty query. Leaves the caret at the end of the new text.
      */
     public void setQuery(String text) {
         query.setLength(0);
         query.append(text, 0, Math.min(text.length(), MAX_LENGTH));
+        moveCaret(query.length());
         onChange.accept(query());
     }
 
@@ -68,12 +76,12 @@
         } else {
             class_2561 text = ui.text.of(query(), UiText.Weight.REGULAR);
             ui.text.drawCentredY(g, text, tx, y, h, Theme.TEXT);
-            // The caret's x moves to 1 px past the drawn query; with no query it stays at the text
-            // start, over the placeholder.
-            tx += ui.text.width(text) + 1;
+            // The caret's x moves to 1 px past the part of the query before it; at the start of
+            // the query, or with no query, it stays at the text start.
+            if (caret > 0) tx += prefixWidth(caret) + 1;
         }
-        // The caret blinks on a 500 ms beat.
-        if (focused && class_156.method_658() / 500L % 2L == 0L) {
+        // The caret blinks on a 500 ms beat, counted from its last move so it shows while editing.
+        if (focused && (class_156.method_658() - caretMovedAt) / 500L % 2L == 0L) {
             // The caret is 9 px tall and vertically centred in the field.
             UiDraw.rect(g, tx, y + (h - 9) / 2, 1, 9, ui.theme.accent());
         }
@@ -86,13 +94,39 @@
         UiDraw.rect(g, x + 6, y + 6, 2, 1, colour);
     }
 
+    /** Pixel width of the first end characters of the query, measured as render draws them. */
+    private int prefixWidth(int end) {
+        if (end == 0) return 0;
+        return ui.text.width(ui.text.of(query.substring(0, end), UiText.Weight.REGULAR));
+    }
+
+    /** The caret index whose gap lies nearest to the screen x mx. */
+    private int caretAt(double mx) {
+        double rel = mx - (x + 20);
+        int previous = 0;
+        for (int i = 1; i <= query.length(); i++) {
+            int width = prefixWidth(i);
+            // Left of the midpoint of character i - 1, the gap before it is nearer.
+            if (rel < (previous + width) / 2.0) return i - 1;
+            previous = width;
+        }
+        return query.length();
+    }
+
+    /** Moves the caret, clamped to the query, and restarts its blink. */
+    private void moveCaret(int to) {
+        caret = Math.max(0, Math.min(to, query.length()));
+        caretMovedAt = class_156.method_658();
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Any button inside focuses the field and is consumed; only the right button also clears
-        // the query.
+        // Any button inside focuses the field and is consumed; the right button also clears the
+        // query, any other places the caret at the gap nearest the click.
         if (isMouseOver(mx, my)) {
             ui.focus(this, false);
             if (button == 1) setQuery("");
+            else moveCaret(caretAt(mx));
             return true;
         }
         return false;
@@ -100,25 +134,42 @@
 
     @Override
     public boolean keyPressed(class_11908 event) {
-        // Backspace on an empty query returns false, so the key is left for others.
-        if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) { // backspace
+        // On an empty query every key returns false, so the key is left for others.
+        if (query.isEmpty()) return false;
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_BACKSPACE) { // backspace
             if (event.method_74240()) {
                 setQuery(""); // with the modifier held, backspace clears the whole query
-            } else {
-                query.setLength(query.length() - 1);
+            } else if (caret > 0) {
+                query.deleteCharAt(caret - 1);
+                moveCaret(caret - 1);
                 onChange.accept(query());
             }
             return true;
         }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            if (caret < query.length()) {
+                query.deleteCharAt(caret);
+                moveCaret(caret);
+                onChange.accept(query());
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) { moveCaret(caret - 1); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { moveCaret(caret + 1); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { moveCaret(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { moveCaret(query.length()); return true; }
         return false;
     }
 
     @Override
     public boolean charTyped(class_11905 event) {
-        // Appends only when the event passes its own check and there is room. At 48 characters
-        // further input returns false.
+        // Inserts at the caret only when the event passes its own check and there is room. At 48
+        // characters further input returns false.
         if (event.method_74227() && query.length() < MAX_LENGTH) {
-            query.append(event.method_74226());
+            String typed = String.valueOf(event.method_74226());
+            query.insert(caret, typed);
+            moveCaret(caret + typed.length());
             onChange.accept(query());
             return true;
         }
